The location response bean does not bind its record list consistently. A mapper that binds fields directly looks for a key named `data`. A mapper that goes through the getters and setters sees a property named `items`. The capitalised neighbouring fields suggest the coordinate interface probably sends the list under `Items`. In that case field binding leaves the list null even though records arrived, and callers see no locations at all.

The list should be filled whether the response carries it under `Items` or under `data`. Payloads that work today must keep working, and anything written back out must still be readable by whatever reads it now.

Today the top-level bean holds an int `Code`, a String `State` and a `List<ItemsBean>` kept in a private field called `data`. The only accessors for that list are `getItems` and `setItems`, and the setter's parameter is itself named `Items`. The field comment already admits the mismatch. A bean-property mapper sees the list as `items`, while a mapper that binds fields directly looks for a key named `data`, and the two routes do not share a name.

The other two top-level fields are spelled exactly `Code` and `State`, capitalised as the wire keys usually are for this kind of interface. The setter parameter is `Items`. Together these probably mean the server delivers the record list under `Items`. The bean is most likely deserialised by a field-binding library such as Gson, which matches field names case-sensitively. Under that reading, a response carrying `Items` binds `Code` and `State` but silently drops the list. `data` stays null, and `getItems` returns null even though records came back. That is a real defect in the existing logic. Nothing throws, and the caller just sees a null list.

Take a response of `{"Code":0,"State":"ok","Items":[{...}]}` under field binding. With the present lines, `getCode` returns 0, `getState` returns "ok", and `getItems` returns null, because no key called `data` exists. Now take `{"Code":0,"State":"ok","data":[{...},{...}]}`. Today `getItems` returns a two-element list. That second shape must keep working. Something in the program may rely on it, and I have no grounds to assume the server never uses it.

The obvious fix the code suggests is to rename the field from `data` to `Items`. That repairs the first payload but breaks the second. Any response, cached body or saved copy that uses `data` would stop binding, which is exactly the kind of format dependency I must not disturb. Annotating the field with an alternate name would be the tidy field-binding answer. However, the file uses no mapping library today, and I do not want to tie a plain bean to one just for this.

So I keep `data` exactly as it is and add a second field named `Items` beside it, matching the casing of `Code` and `State`. A field-binding mapper then fills whichever of the two keys the response carries. The getter reconciles them: `getItems` returns `Items` when that is non-null and falls back to `data` otherwise. With this, the first example yields a one-element list from `getItems` and the second still yields its two elements. The bean-property route is untouched, because the getter and setter keep their names and signatures, so the `items` property looks the same to such a mapper.

Precedence matters when a payload carries both keys. I let `Items` win whenever it is non-null, including when it is an empty list. An explicit empty `Items` is a real answer from the server, "no records", and should not be overridden by a stale `data` array. Only absence, meaning null, triggers the fallback. I document that choice in the field comment and the class header so nobody has to reverse-engineer it from the getter.

`setItems` needs care. If it wrote only the new `Items` field, a caller who sets a list and later sets null would still get the old `data` list back from `getItems`. That breaks the plain contract that a setter's value is what the getter returns. If it instead wrote `Items` and nulled out `data`, serialising the bean through field binding would stop producing the `data` key. Any reader that consumes a saved or forwarded copy of this bean under that key would then lose the list. To keep both properties, the setter stores the same reference in both fields. The getter then returns exactly what was set, null included, and serialisation still emits `data` as before. It additionally emits `Items`, which older readers simply ignore.

The setter still stores the reference without copying, as its comment says today. I keep that comment true and extend it to say that both keys receive the same reference. Writing `this.Items = Items` is needed because the parameter shadows the new field of the same name. I keep the existing parameter name rather than renaming it, so the signature reads exactly as before.

The class header comment currently says the list is exposed through `getItems` and `setItems` although the backing field is named `data`. After the change that description is incomplete and misleading, so I rewrite it. It will say the list binds from either key and that `Items` takes precedence. The long field comment on `data` describes the naming split as unresolved, which will no longer be true, so it needs the same correction.

Edge cases to consider. If both keys are absent, both fields stay null and `getItems` returns null, exactly as it does today for a response with no list, so callers who null-check keep working. If only `data` is present, behaviour is identical to today. If only `Items` is present, the list now appears where it previously vanished, which is the point. If both are present and differ, `Items` wins. Neither list is copied or merged, because merging two independently supplied arrays would invent an order the server never gave.

A caller might also reach into the bean reflectively or rely on the field list for some generic processing. The extra field is additive and `data` keeps its name and type, so nothing that works against `data` today stops working. `ItemsBean` itself is untouched. Its string coordinates, int counters and the possible disagreement between `Lo`/`La` and `GeoLo`/`GeoLa` are a separate matter and not part of this fix.

A test should pin down four cases under a field-binding deserialiser. JSON with only `Items` gives a non-null list of the right size from `getItems`. JSON with only `data` gives the same result as today. JSON with both prefers `Items`, even when `Items` is an empty array. JSON with neither gives null. A fifth case should check the setter round trip: `setItems(list)` then `getItems()` returns the same reference, and `setItems(null)` afterwards makes `getItems()` return null even if the bean was originally deserialised from a `data` payload.

One more test should serialise a bean after `setItems` and assert that the output still carries the list under `data`. That is the compatibility promise that keeps any existing reader of serialised copies working. I would not assert on key order, since field-binding libraries generally follow declaration order but that is an implementation detail rather than a contract.

What callers notice is therefore narrow. `getItems` now returns the records for responses that use `Items`, where it used to return null. Serialised copies now include an `Items` key alongside the unchanged `data` key. Every other getter, setter, default and type stays exactly as it is.

@@ -2,8 +2,9 @@
  * Holds a coordinate-interface response: an integer Code, a String State and a list of ItemsBean
  * location records. Most readings in each record, including coordinates, speed, direction and
  * altitude, are kept as strings, so any numeric use needs parsing by the caller; only battery and
- * a few counters are ints. The list is exposed as the items property through getItems and setItems
- * although the backing field is named data.
+ * a few counters are ints. The list is exposed as the items property through getItems and setItems.
+ * A mapper that binds fields directly fills it from either an Items key or a data key in the
+ * response; when both are present and Items is not null, Items is what getItems returns.
  */
 package com.tellavik.bigdevice.bean;
 
@@ -18,8 +19,16 @@
     private int Code;
     private String State;
     /**
-     * A bean-property mapper sees this list as items, while one that binds fields directly looks
-     * for a key named data; the two routes do not share a name. Left null until set.
+     * The record list as delivered under an Items key, spelled like Code and State so that a
+     * mapper binding fields directly picks it up. Takes precedence over data whenever it is not
+     * null, even if it is an empty list, since an explicit empty Items means no records.
+     * Left null until set.
+     */
+    private List<ItemsBean> Items;
+    /**
+     * The record list as delivered under a data key. Kept so that responses and saved copies
+     * using that key still bind, and so that serialising the bean keeps writing it. Only read by
+     * getItems when Items is null. Left null until set.
      */
     private List<ItemsBean> data;
 
@@ -39,14 +48,24 @@
         State = state;
     }
 
+    /**
+     * Returns the list bound from Items when there is one, otherwise the list bound from data.
+     * Returns null when neither key was present and nothing was set.
+     */
     public List<ItemsBean> getItems() {
+        if (Items != null) {
+            return Items;
+        }
         return data;
     }
 
     /**
-     * Stores the given reference without copying.
+     * Stores the given reference without copying, under both the Items and the data field, so
+     * that getItems returns exactly this value (null included) and serialised copies still carry
+     * the list under data.
      */
     public void setItems(List<ItemsBean> Items) {
+        this.Items = Items;
         this.data = Items;
     }
 
